When the home page's first requests fail, for example because the device is offline at launch, the banner shows a toast and the three lists stay empty. Nothing ever asks for that content again, so the page stays blank until the fragment is rebuilt. The page should recover by itself. Whenever the user comes back to it, only the parts that never received a usable answer should be requested again. Parts that already show content must not be reloaded or reshuffled, and a part whose request is still running must not be requested twice.

Today initData fires four requests once: getBannerData, getOneData, getTwoData and getThreeData. Each callback writes into the banner or one of the three adapters. The banner callback shows the server message as a toast on failure and leaves the banner alone. The list callbacks ignore isSuccess and call setList only when data is non-empty. Whatever a failed response leaves behind is therefore permanent. On a cold start that is nothing at all, and no code path ever runs these four requests again. The fragment is created with new ChoicenessFragment() and added to a fragment list in HomeFragment, so it probably lives inside a pager and keeps its instance for a long time. A bad first connection can leave it empty for the whole session.

What is missing is a record of which parts of the page still need content, plus a moment to try again. I want to track four sections, matching the four requests. For each one I keep two booleans. One marks it as loaded, meaning it received an answer worth keeping. The other marks it as loading, meaning a request is in flight. Two plain boolean arrays indexed by constants SECTION_BANNER, SECTION_ONE, SECTION_TWO and SECTION_THREE keep this small. A single dispatching method, loadSection, checks both flags, sets loading and calls the matching get method. Each callback then reports back through finishSection, which clears loading and sets loaded when the answer counts.

The moment to retry is onResume. That covers returning from PlotDetailActivity, which every item click opens. It also covers bringing the app back to the foreground, which is when a user typically notices the page is empty and expects it to fill. I considered retrying straight from a failing callback. With a dead connection that becomes a tight request loop, or it needs a backoff timer, and this fragment has no such machinery. I also considered a pull-to-refresh or a retry button. Both need new views in fragment_choiceness, and this change should stay inside the fragment. Retrying on resume is bounded by user activity and needs nothing from the layout.

Deciding what counts as loaded matters, because it sets whether a section is asked for again. The banner already separates success from failure. There loaded simply means isSuccess, so a failed banner call is retried and a successful one is not. A successful but empty banner response still shows nothing and raises no toast, and it is not retried either. The server has answered, and asking again on every resume would not change that answer.

For the lists I use isSuccess || !ObjectUtils.isEmpty(data). A success means the server answered, even with an empty list. Items present without a success flag are still shown, because the callback already calls setList on them, so that section also has its content. Only a call that failed and brought nothing stays unloaded.

The loading flag prevents duplicate requests. If the first round is slow and the fragment resumes before the responses arrive, loadSection sees the flag and skips that section. Without this, a slow network plus a quick resume would send two requests for the same tag. For rvThree that could even make the grid jump between two random picks of nine.

initData itself goes through the same path by calling loadMissingSections. That method loops over the sections in index order: banner, one, two, three. That is the same order in which initData starts the requests today. On first entry every section is unloaded and idle, so all four requests start together as before and none waits for another. The comment in initData changes only to say that sections already loaded or in flight are skipped.

One case would break the feature if I ignored it. A pager probably destroys and rebuilds the fragment's view while keeping the instance. initView then runs again and creates fresh, empty adapters. The loaded flags, though, still say true from the earlier view. The guard would then skip every section and leave the new lists empty, which is worse than today. So initView clears the loaded array with Arrays.fill after it builds the adapters. That needs a java.util.Arrays import.

I leave the loading array alone there. A request still running from the old view has a callback that writes through the mChoiceOneAdapter, mChoiceTwoAdapter and mChoiceThreeAdapter fields. By the time it lands those fields point at the new adapters, so its result is still useful. Clearing the flag would only start a duplicate request.

The retry must also not run before the adapters exist, since the callbacks dereference them. A mViewReady flag set at the end of initView gates loadSection. initView and initData probably run back to back while the view is created, so initData sees the flag already set. One thing still has to be checked. If BaseNoModelFragment deliberately delays initData until the page becomes visible, the onResume path would start loads that the base class meant to defer. The second call through initData would then simply find them in flight and skip them.

Take a concrete case. The device is offline at launch. Under the present code the banner request fails and shows its toast. The three list callbacks get no data and do nothing, and the page stays empty until the view is rebuilt. Under the new code all four sections end up with loading false and loaded false. When the user leaves and comes back with a connection, onResume starts all four requests again, the banner is built and the lists fill. The banner toast on failure stays exactly as it is, and the lists still raise no message.

A second case: the banner, rvOne and rvThree succeed, and rvTwo's request fails. On the next resume only the rvTwo tag is requested. The banner is not rebuilt and keeps its current page. rvThree keeps the nine items RandomUtil.randomGetItems picked, or the full list if there were fewer than nine, instead of being reshuffled. Once rvTwo succeeds it is marked loaded, and later resumes send nothing at all.

The comments need to follow the new behaviour. The class header now says that a section without a usable answer is asked for again on each resume. The getBannerData and getOneData descriptions say when their section counts as loaded. getTwoData's note still reads "same pattern as getOneData", which stays true. The comment on the empty banner response gains the remark that it is not retried. Click handling, the URLs, the page size passed to createParamMap and the banner setup stay as they are.

A test should pin down the flag transitions with a stubbed StkResApi. On a first load all four requests go out. On a resume while the requests are pending, nothing new goes out. After only the rvTwo request fails, a resume sends exactly one request, for that tag. A success with an empty list is not requested again. After the view is rebuilt, all four sections are requested again even though they had loaded before.

@@ -2,9 +2,10 @@
  * Builds a home page from an auto-playing banner and three lists, each filled by its own tag
  * resource request. initView creates the adapters and layout managers. initData then starts four
  * independent requests whose callbacks write into those adapters, so responses can land in any
- * order and one failing does not block the others. Each list registers the fragment as its click
- * listener, and onItemClickCallback opens PlotDetailActivity with the tapped item and the text of
- * its tvMark view.
+ * order and one failing does not block the others. A section that got no usable answer is
+ * requested again whenever the fragment resumes, until it has content. Each list registers the
+ * fragment as its click listener, and onItemClickCallback opens PlotDetailActivity with the tapped
+ * item and the text of its tvMark view.
  */
 package flc.ast.fragment.home;
 
@@ -30,6 +31,7 @@
 
 import fucen.woyao.dafa.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -51,6 +53,25 @@
      * Replaced with a fresh instance each time setBannerViewPager runs.
      */
     private BannerAdapter mBannerAdapter;
+    /**
+     * Indexes of the four parts of the page, used to track which of them still need content.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_ONE = 1;
+    private static final int SECTION_TWO = 2;
+    private static final int SECTION_THREE = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * mSectionLoaded[i] is true once section i has received an answer worth keeping, so it is not
+     * requested again. mSectionLoading[i] is true while a request for section i is in flight, so a
+     * retry never runs alongside it.
+     */
+    private final boolean[] mSectionLoaded = new boolean[SECTION_COUNT];
+    private final boolean[] mSectionLoading = new boolean[SECTION_COUNT];
+    /**
+     * Becomes true in initView, once the adapters exist and requests may write into them.
+     */
+    private boolean mViewReady;
 
     @Override
     public int onCreate() {
@@ -59,17 +80,19 @@
 
     /**
      * The banner is built only when the call succeeds and ObjectUtils.isEmpty(data) is false; on failure the
-     * server message is shown as a toast and the banner is left untouched.
+     * server message is shown as a toast, the banner is left untouched and the banner section is
+     * requested again on the next resume. Any successful call counts as loaded.
      */
     private void getBannerData() {
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/DIxcQYdWv7C",
             StkResApi.createParamMap(1, 20), new a<List<StkResBean>>() {
                 @Override
                 public void onResult(boolean isSuccess, String msg, @Nullable List<StkResBean> data) {
+                    finishSection(SECTION_BANNER, isSuccess);
                     if (isSuccess) {
                         if (!ObjectUtils.isEmpty(data)) {
                             // Only a non-empty list reaches the banner; a successful but empty
-                            // response shows nothing and raises no toast.
+                            // response shows nothing, raises no toast and is not retried.
                             setBannerViewPager(data);
                         }
                     } else {
@@ -81,13 +104,16 @@
 
     /**
      * Fills rvOne. The callback does not check isSuccess and replaces the list only when data is
-     * non-empty, so a failed or empty response keeps whatever items were shown before.
+     * non-empty, so a failed or empty response keeps whatever items were shown before. A response
+     * counts as loaded when it succeeded or carried items; otherwise rvOne is requested again on
+     * the next resume.
      */
     private void getOneData() {
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/P4HvZiAutmL",
             StkResApi.createParamMap(1, 20), new a<List<StkResBean>>() {
                 @Override
                 public void onResult(boolean isSuccess, String msg, @Nullable List<StkResBean> data) {
+                    finishSection(SECTION_ONE, isSuccess || !ObjectUtils.isEmpty(data));
                     if (!ObjectUtils.isEmpty(data)) {
                         mChoiceOneAdapter.setList(data);
                     }
@@ -103,6 +129,7 @@
             StkResApi.createParamMap(1, 20), new a<List<StkResBean>>() {
                 @Override
                 public void onResult(boolean isSuccess, String msg, @Nullable List<StkResBean> data) {
+                    finishSection(SECTION_TWO, isSuccess || !ObjectUtils.isEmpty(data));
                     if (!ObjectUtils.isEmpty(data)) {
                         mChoiceTwoAdapter.setList(data);
                     }
@@ -115,6 +142,7 @@
             StkResApi.createParamMap(1, 20), new a<List<StkResBean>>() {
                 @Override
                 public void onResult(boolean isSuccess, String msg, @Nullable List<StkResBean> data) {
+                    finishSection(SECTION_THREE, isSuccess || !ObjectUtils.isEmpty(data));
                     if (!ObjectUtils.isEmpty(data)) {
                         // rvThree is a 3-column grid, so at most nine items (three full rows) are
                         // shown. With 20 results, nine are picked through
@@ -147,11 +175,65 @@
 
     @Override
     public void initData() {
-        // The four requests start together, and none waits for another.
-        getBannerData();
-        getOneData();
-        getTwoData();
-        getThreeData();
+        // The four requests start together, and none waits for another. Sections that already
+        // have content or a request in flight are skipped.
+        loadMissingSections();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries every section whose last request gave no usable answer,
+        // so a connection that drops during the first load does not leave the page empty for good.
+        loadMissingSections();
+    }
+
+    /**
+     * Starts every section that is neither loaded nor loading, in banner, one, two, three order.
+     */
+    private void loadMissingSections() {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            loadSection(section);
+        }
+    }
+
+    /**
+     * Starts the request for section unless the adapters are not ready yet, the section already has
+     * content, or a request for it is still running.
+     */
+    private void loadSection(int section) {
+        if (!mViewReady || mSectionLoaded[section] || mSectionLoading[section]) {
+            return;
+        }
+        mSectionLoading[section] = true;
+        switch (section) {
+            case SECTION_BANNER:
+                getBannerData();
+                break;
+            case SECTION_ONE:
+                getOneData();
+                break;
+            case SECTION_TWO:
+                getTwoData();
+                break;
+            case SECTION_THREE:
+                getThreeData();
+                break;
+            default:
+                mSectionLoading[section] = false;
+                break;
+        }
+    }
+
+    /**
+     * Called from each request callback. A section that got no usable answer stays unloaded and is
+     * requested again by the next loadMissingSections.
+     */
+    private void finishSection(int section, boolean loaded) {
+        mSectionLoading[section] = false;
+        if (loaded) {
+            mSectionLoaded[section] = true;
+        }
     }
 
     @Override
@@ -174,6 +256,12 @@
         mChoiceThreeAdapter = new ChoiceThreeAdapter();
         mDataBinding.rvThree.setAdapter(mChoiceThreeAdapter);
         mChoiceThreeAdapter.setOnItemClickListener(this);
+
+        // initView runs again when the view is rebuilt, with fresh empty adapters, so every
+        // section has to be loaded again. Requests still in flight keep their loading flag and
+        // write into the new adapters when they answer.
+        Arrays.fill(mSectionLoaded, false);
+        mViewReady = true;
     }
 
     @Override
